In the channel column block, a total refresh always puts the reader back on the first tab, even if they were reading 七日热销. The tabs also go stale. If an ordinary rebind brings columns where there were none, or takes them away, the 编辑精选 tab does not appear or disappear until someone asks for a total refresh.

Keep the tab the reader last opened through any rebuild as long as that page still exists, and otherwise open the first one. Make the tabs match the entity on every bind. Binds that need no other tabs should still leave the pager alone.

The pager is set up inside one condition in onBindViewHolder: the holder has no adapter yet, or isTotalRefresh is true. When it holds, the shared fragments list is cleared, a loop over mTabTitles3 fills it again, and a new BaseFragmentAdapter goes into the view pager. Otherwise the whole block is skipped. Both complaints come from that block: it never asks which tab was open, and its condition never looks at the entity.

The lost tab follows from how a view pager takes a new adapter: it goes back to item 0. Nothing in the block reads the current item beforehand or sets it afterwards. FoundClassChannelActivity calls setTotalRefresh(true), so this is a path the screen really uses. Someone on the third tab when the next bind rebuilds the pager ends up on the first.

The stale tabs come from the skip inside the loop. Index 0 is left out when CollectionUtil.isEmpty(binderItem.getColumns()) is true, so the entity decides between two pages and three. That decision is taken only during a build. If the first bind sees no columns and a later one brings some without the flag, the condition is false and the holder keeps two tabs. The reverse case leaves a 编辑精选 tab over columns the entity no longer has.

Both fixes need a stable name for a page, and position is not one. 七日热销 sits at position 2 when columns exist and at position 1 when they do not. The loop index already does this job: it is passed to ChannelColumnFragment and stays 1 and 2 when the first page is skipped. I make that index the page number everywhere and give the columns page a named constant for its 0.

With page numbers, the two title lists collapse into one. Today mTabTitles2 repeats the last two entries of mTabTitles3, and fragments.size() == 2 picks between them. That works only while the counts and the lists happen to agree. If each page number looks up its own title in a single three-entry list, the tab texts come out the same and there is no second list to keep in step.

The page numbers for an entity are worked out on every bind, before the condition, and the holder records the ones it was built with. The condition gains one more reason to build: the wanted pages differ from the recorded ones. Comparing two tiny integer lists per bind costs next to nothing. I keep the adapter check and the flag as they are, so the first bind and setTotalRefresh behave as callers expect, including a false that cancels a pending true.

I compare page numbers and not the columns themselves. If the columns change but are still non-empty, an ordinary bind leaves the pager alone, as it does now, and a total refresh remains the way to reload their content. Rebuilding on every difference in content would throw away fragments on binds that today are cheap, and nobody needs that to get the right tabs.

For the open tab, the simplest idea is to read the pager's current item just before replacing the adapter. It fails when the rebind lands on a different holder, which a recycler view is free to do, because the new holder's pager has no history. So I remember the last opened page number on the binder, fed by a page change listener that each holder adds once in its constructor. Adding it in the bind would stack another listener on every rebuild.

Restoring is then a lookup of the remembered number among the new pages. The position is taken before the adapter is set and applied after the tab strip is attached, so the strip should hear the selection and move its highlight. How AverageTabLayout responds to a selection that soon after being attached still has to be checked on a device. I pass false for smooth scrolling, since a rebuilt block should not animate through the other tabs.

Take an entity with columns and a reader on 七日热销, then a total refresh. Under the present lines the pager is rebuilt with three pages and shows position 0, 编辑精选. Under the new ones the remembered page is 2, the pages are 0, 1 and 2, the lookup gives 2, and the pager opens on 七日热销. If the refreshed entity has no columns, the pages are 1 and 2 and the lookup gives 1, which is 七日热销 again.

Now take a first bind with empty columns followed by an ordinary bind with some. Today the second bind skips the block and two tabs remain. Under the new condition the wanted pages 0, 1, 2 differ from the recorded 1, 2, so the pager is rebuilt with 编辑精选 in front. The remembered page starts at the columns page, so a reader who never switched tabs lands on the first tab, as a total refresh gives today. One who moved to 七日热销 stays there.

When the remembered page is gone, the lookup gives -1. Neither -1 nor 0 needs a call, because the new adapter already starts at the first page. The remembered number is not overwritten in that case, so a reader who was on 编辑精选 gets it back if the columns return. The memory belongs to the binder and not to an entity. That fits here, because the binder is constructed with a single channel id and name.

The fragments list needs attention as well. It is one list on the binder, cleared at each build, and the adapter of an earlier holder probably still refers to it. More reasons to build would make that overlap likelier, so every build gets its own fragment and title lists. BaseFragmentAdapter also has to show the newly supplied fragments after a swap and not ones the fragment manager kept. A total refresh relies on that today, but it deserves a check now that the page at a given position can change between builds.

Tests should pin the tab titles for an entity with and without columns, and the switch between the two on ordinary binds in both directions. They should check that a rebuild keeps 七日热销 open when its position moves from 2 to 1, and that losing the open page falls back to the first. One more case matters as much: a second bind with the same pages must leave the adapter instance untouched, since that is what keeps ordinary binds cheap.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel's column block: a tab strip over a pager of ChannelColumnFragment pages, a title
- * and a footer button with the class count. The pager, its fragments and tab views are built only
- * on a holder's first bind or after setTotalRefresh(true); later binds refresh just the text and
- * click handlers. Fragments and title lists live on the binder, so every holder it binds shares
- * them, and pages are added through the hosting activity's support fragment manager.
+ * and a footer button with the class count. The pager, its fragments and tab views are built on a
+ * holder's first bind, after setTotalRefresh(true), and when the entity calls for other pages than
+ * the holder shows; other binds refresh just the text and click handlers. The page the user last
+ * opened lives on the binder, so a rebuilt pager opens on it again. Pages are added through the
+ * hosting activity's support fragment manager.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.core.fragment.BaseFragmentAdapter;
 import com.core.util.CollectionUtil;
@@ -41,45 +43,43 @@
 import org.melvotro.geekTime.project.lecture.channel.ColumnChannelActivity;
 
 public class ChannelColumnBlockBinders extends ItemViewBinder<ChannelColumnEntity, ChannelColumnBlockBinders.VH> {
+    /**
+     * Number of the page that lists the entity's own columns; it exists only when there are any.
+     */
+    private static final int PAGE_COLUMNS = 0;
+
     private final AppCompatActivity activity;
     /**
      * Starts true so the first bind builds the pager; each build clears it again.
      */
     private boolean isTotalRefresh = true;
     /**
-     * Titles for two pages and for three pages; the constructor fills them and onBindViewHolder
-     * picks one by how many fragments were built.
-     */
-    private final List<String> mTabTitles2 = new ArrayList<>();
-    private final List<String> mTabTitles3 = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Title of every page the block can show, indexed by page number; the constructor fills it.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+    /**
+     * Number of the page last opened. A page number, unlike a tab position, stays the same when
+     * the columns page comes or goes.
+     */
+    private int selectedPage = PAGE_COLUMNS;
     private final int channelId;
     private final String channelName;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChannelColumnEntity binderItem) {
 
-        if (holder.vp.getAdapter() == null || isTotalRefresh) {
+        List<Integer> pages = resolvePages(binderItem);
+        if (holder.vp.getAdapter() == null || isTotalRefresh || !pages.equals(holder.pages)) {
             isTotalRefresh = false;
-            fragments.clear();
-            // The first page is skipped when the entity has no columns, so the pager gets two
-            // pages and the two-title list; each page keeps its loop index, so the remaining pages
-            // are built with 1 and 2.
-            for (int i = 0; i < mTabTitles3.size(); i++) {
-                if (i == 0 && CollectionUtil.isEmpty(binderItem.getColumns())){
-                    continue;
-                }
-                Fragment fragment = i == 0 ?
-                        new ChannelColumnFragment(i, binderItem.getColumns()) :
-                        new ChannelColumnFragment(i);
-                // Every page gets the same channel name and id as arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_channel_name", channelName);
-                bundle.putInt("extra_channel_id", channelId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            // Each build gets its own lists, so it never empties those of an earlier adapter.
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> mTitles = new ArrayList<>();
+            for (int page : pages) {
+                fragments.add(createPage(page, binderItem));
+                mTitles.add(mTabTitles.get(page));
             }
-            List<String> mTitles = fragments.size() == 2 ? mTabTitles2 : mTabTitles3;
+            int openPosition = pages.indexOf(selectedPage);
+            holder.pages = pages;
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), fragments, mTitles);
             holder.vp.setAdapter(adapter);
             // An offscreen limit equal to the page count keeps all pages created while the user
@@ -109,6 +109,11 @@
                 }
                 return mTv;
             });
+            // A new adapter starts on the first page, which is also the fallback when the last
+            // opened page is gone (-1).
+            if (openPosition > 0) {
+                holder.vp.setCurrentItem(openPosition, false);
+            }
         }
 
         Context context = holder.itemView.getContext();
@@ -140,12 +145,46 @@
         return new VH(inflater.inflate(R.layout.item_channel_columns, parent, false));
     }
 
+    /**
+     * Page numbers to show for the entity, in tab order. The columns page is left out when the
+     * entity has no columns; the remaining pages keep their numbers.
+     */
+    private List<Integer> resolvePages(ChannelColumnEntity binderItem) {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < mTabTitles.size(); page++) {
+            if (page == PAGE_COLUMNS && CollectionUtil.isEmpty(binderItem.getColumns())) {
+                continue;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the fragment for one page; only the columns page is handed the entity's columns.
+     */
+    private Fragment createPage(int page, ChannelColumnEntity binderItem) {
+        Fragment fragment = page == PAGE_COLUMNS ?
+                new ChannelColumnFragment(page, binderItem.getColumns()) :
+                new ChannelColumnFragment(page);
+        // Every page gets the same channel name and id as arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_channel_name", channelName);
+        bundle.putInt("extra_channel_id", channelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         AverageTabLayout tab;
         AutoHeightViewPager vp;
         TextView tvBtn;
         TextView tvTitle;
         ConstraintLayout titleContainer;
+        /**
+         * Page numbers the pager was last built with, by tab position; empty before the first build.
+         */
+        List<Integer> pages = new ArrayList<>();
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -154,26 +193,32 @@
             tvBtn = itemView.findViewById(R.id.tvBtn);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             titleContainer = itemView.findViewById(R.id.titleContainer);
-        }
-    }
-
-    /**
-     * Builds the fixed tab title lists once; the activity is kept for its support fragment
+            // Added once per holder; the listener stays on the pager when its adapter is replaced.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < pages.size()) {
+                        selectedPage = pages.get(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the fixed tab title list once; the activity is kept for its support fragment
      * manager.
      */
     public ChannelColumnBlockBinders(AppCompatActivity activity, int channelId, String channelName) {
         this.activity = activity;
         this.channelId = channelId;
         this.channelName = channelName;
-        final List<String> tab2List = Arrays.asList("最新上架", "七日热销");
-        final List<String> tab3List = Arrays.asList("编辑精选", "最新上架", "七日热销");
-        mTabTitles2.addAll(tab2List);
-        mTabTitles3.addAll(tab3List);
+        mTabTitles.addAll(Arrays.asList("编辑精选", "最新上架", "七日热销"));
     }
 
     /**
      * Setting true makes the next bind rebuild the fragments, the adapter and the tab views; that
-     * bind sets it back to false.
+     * bind sets it back to false. The page last opened is shown again if it still exists.
      */
     public void setTotalRefresh(boolean totalRefresh){
         isTotalRefresh = totalRefresh;
